The like-each-other tests only cover the happy paths: a mutual like on the deck, a sent super like, and a super like answered with like. Nothing checks the other side, that the match screen and the stored conversation appear only when a like is really mutual and actually given. A regression that opened the chat after a pass, after a one-sided like, or simply on opening the answer screen would go unnoticed. The suite needs cases showing that in these situations no screen is started, no friend or conversation row lands in Realm, and the server records no match.

Each existing test follows the same pattern. It registers Bob and then Ann through the shared helpers and sets up a like on the server with `admire`. It logs in as the other user and then drives either the card deck in `MainActivity` or a hand-built intent into `LikeEachOtherActivity`. Every assertion is positive. An intent with type "like" or "superLike" was started, a `FriendBean` exists, a type-1001 `TalkBean` exists, or the "match" log has an entry. The file never checks that any of this stays absent when it should.

That is a real gap for a screen whose whole point is to appear only on a mutual like. The first test explains its own premise in a comment: Ann likes Bob, so she is his top card, and his right swipe "makes the match". The obvious counterparts are not covered. Bob can swipe the same card left. Bob can swipe right when nobody has liked him. Bob can open the super-like answer screen and never press `like`. If the activity fired on every right swipe, or if setting up the answer screen already stored the conversation, every current test would still pass.

I want three new cases, one for each of those counterparts, all with the same kind of assertions. First, nothing was started from the activity under test, which I check with `shadowOf(...).getNextStartedActivity()` returning null. Second, Realm holds no conversation with the other user. Third, the server's "match" log for the logged-in user is empty. These are the exact opposites of what the positive tests assert, so each new case mirrors one existing case.

For the Realm check I write a small helper instead of repeating null checks in every test. The existing `talk(from, to)` is directional. The first test looks for Bob to Ann, while the super-like answer test looks for Ann to Bob. A negative check has to cover both directions, or it could miss a row stored the other way round. So the helper takes the logged-in user and the other user. It asserts that `friend(other)` is null and that `talk` is null both ways. Both `friend` and `talk` already document that `findFirst` gives null when nothing matches, so null is the honest "absent" signal here.

The pass case copies the setup of the first test exactly. Ann registers last, admires Bob with flag "1", Bob logs in and opens main. The only difference is `swipe(deck(main), ItemTouchHelper.LEFT)` instead of `RIGHT`. `ItemTouchHelper` is already imported and `swipe` already takes the direction, so nothing new is needed. Under the present setup the right swipe yields an intent whose type extra is "like". With a left swipe I expect null from `getNextStartedActivity`, no `FriendBean` for Ann, and a "match" log of size 0.

The one-sided case registers both users but calls `admire` for nobody. Bob logs in and swipes right on whatever card is on top. The test relies on nothing about which card that is. Bob is freshly registered and nobody has admired him, so no right swipe of his can be returned. Again I expect no started activity, no conversation with Ann, and an empty match log. This is the case most likely to catch a regression where the screen opens on every like rather than on a mutual one.

The unpressed-answer case reuses the setup of the third test. Ann admires Bob with flag "2", Bob logs in, and the same "superLikeRespond" intent carrying `user(ann[0])` builds the activity with `setup()`. It then stops without clicking `R.id.like`. I keep a reference to the screen so that I can ask its shadow for the next started activity. The current third test chains `.get().findViewById(R.id.like).performClick()` and never does that. Nothing should be started, no conversation between Ann and Bob should exist in either direction, and the match log should have size 0.

There is a timing question. The third test polls the match log with `TestSupport.idleUntil`, because the like's reply is not awaited. For the negative cases I cannot poll for something to stay absent, since I would have to wait for a timeout. In the pass and unpressed cases, though, no like is sent at all, so there is no outstanding reply that could later add a match. In the one-sided case a like is sent, but without a like coming back the server has nothing to match. Checking right away is therefore meaningful and not racy in a way that could hide a failure. The check could at worst pass early, and only if the client added a match late, which the Realm and intent checks would probably still catch.

For the size checks I use `assertEquals(0, admireLog("match").size())`. The third test already calls `size()` on the same return value, so this stays within calls the file already makes. It also avoids guessing whether the list type offers anything more. The only new import is `assertNull`, next to the existing `assertNotNull`.

I considered sharpening the third test so that it also checks the first match entry is Ann, as the first test does. That is a positive check on a path already covered, not the missing negative side, so I leave it. I also avoid any button or view id not already used in the file. No view ids are touched beyond the deck swipe through the existing helper, so the new cases do not depend on layout details I cannot vouch for.

The file's opening comment describes what the tests check. Left alone it would become incomplete, since it only speaks of rows being present. I add a sentence saying that the further cases check that a pass, a like nobody returned, or an answer screen left alone opens no chat and leaves Realm and the match log empty.

The existing tests keep their names, setups and assertions unchanged. The new methods are ordinary `@Test` methods beside them, with names that follow the file's sentence style. The helper is private and static like the other helpers, so nothing outside this class is affected. Each new test pins one outcome: no screen, no conversation, no match. If any of these regress, the failing assertion names which.

@@ -4,7 +4,9 @@
  * the password. It sets up one side's like on the server with admireUser and a flag, then logs in
  * as the other user. The screen is opened either from a deck swipe or button in MainActivity or
  * from a hand-built intent. The tests then check the FriendBean and type-1001 TalkBean rows in
- * Realm, the chat intent, and the server's admire log.
+ * Realm, the chat intent, and the server's admire log. Further tests check that a pass, a like
+ * nobody returned, or an answer screen left alone opens no chat and leaves Realm and the match
+ * log empty.
  */
 package com.bupt.koala.dateb.activity.like.like_each;
 
@@ -18,6 +20,7 @@
 import static com.bupt.koala.dateb.activity.like.view.NewLikeFragmentTest.swipe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +76,22 @@
     }
 
     @Test
+    public void passingOnAUserWhoLikedYouOpensNoMatch() throws Exception {
+        String[] bob = register("1", name("Bob"));
+        String[] ann = register("0", name("Ann"));
+        // Ann admires Bob with flag "1" before Bob logs in, as in the mutual case.
+        admire("1", bob[0]);
+        login(Integer.parseInt(bob[0]), bob[1]);
+        MainActivity main = openMain();
+        // Ann is Bob's top card again, but he swipes her away instead of liking her.
+        swipe(deck(main), ItemTouchHelper.LEFT);
+        // No LikeEachOtherActivity is started and nothing is stored or matched.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoConversation(bob[0], ann[0]);
+        assertEquals(0, admireLog("match").size());
+    }
+
+    @Test
     public void aSuperLikeSendsFlagTwoAndStoresTheConversationWithAFan() throws Exception {
         String[] bob = register("1", name("Bob"));
         String[] ann = register("0", name("Ann"));
@@ -100,6 +119,20 @@
         UserInfo fan = admireLog("likeMe").get(0).getUserInfo();
         assertEquals(ann[0], String.valueOf(fan.getUid()));
         assertEquals("1", fan.getRelationship().getWink());
+    }
+
+    @Test
+    public void aOneSidedLikeOnTheDeckOpensNoMatch() throws Exception {
+        String[] bob = register("1", name("Bob"));
+        String[] ann = register("0", name("Ann"));
+        // Nobody admires Bob, so whichever card is on top, his like is not returned.
+        login(Integer.parseInt(bob[0]), bob[1]);
+        MainActivity main = openMain();
+        swipe(deck(main), ItemTouchHelper.RIGHT);
+        // A like alone starts no LikeEachOtherActivity and leaves the match log empty.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoConversation(bob[0], ann[0]);
+        assertEquals(0, admireLog("match").size());
     }
 
     @Test
@@ -125,6 +158,22 @@
         assertNotNull(talk(ann[0], bob[0]));
     }
 
+    @Test
+    public void openingASuperLikeAnswerWithoutLikingStoresNothing() throws Exception {
+        String[] bob = register("1", name("Bob"));
+        String[] ann = register("0", name("Ann"));
+        // Ann, the current user after registering, admires Bob with flag "2".
+        admire("2", bob[0]);
+        login(Integer.parseInt(bob[0]), bob[1]);
+        Intent answer = new Intent().putExtra("type", "superLikeRespond").putExtra("data", user(ann[0]));
+        LikeEachOtherActivity screen = Robolectric.buildActivity(LikeEachOtherActivity.class, answer).setup().get();
+        // Without a press on like, the screen starts no chat, stores no conversation and sends no
+        // like, so the match log stays empty.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoConversation(bob[0], ann[0]);
+        assertEquals(0, admireLog("match").size());
+    }
+
     private static UserInfo user(String uid) {
         // A UserInfo carrying only the uid, the name "Ann" and an empty head portrait.
         UserInfo user = new UserInfo();
@@ -148,4 +197,11 @@
         return Realm.getDefaultInstance().where(TalkBean.class).equalTo("from", Long.parseLong(from))
                 .equalTo("to", Long.parseLong(to)).equalTo("type", 1001).findFirst();
     }
+
+    private static void assertNoConversation(String self, String other) {
+        // No FriendBean for the other user and no type-1001 TalkBean in either direction.
+        assertNull(friend(other));
+        assertNull(talk(self, other));
+        assertNull(talk(other, self));
+    }
 }
